When periodic upload is already running for the activity in progress, another start request for that same activity is dropped along with its expiration. A caller that wants uploads to go on longer therefore has no effect, and they stop at the time given first. The latest expiration requested for the activity should apply, whether it is later or earlier than the previous one, without restarting the timer or disturbing its upload rhythm. A request that arrives just as the old expiration passes must not be undone by the pending stop. Repeating the same expiration should still only log the existing warning.

In startPeriodicUploadLocked, when isActive is true and currentActivityId equals the activity id read from preferences, the code logs a warning and returns. The expiration that came with the request is never looked at. The comment above that branch says so openly: the existing timer keeps its old one. So the first request fixes the end time, and a caller can move it only by stopping the upload and starting it again.

The cause is where the expiration lives. It is a parameter captured by the tick lambda, which compares Instant.now() with it on every tick. Nothing outside the lambda can change that value, so even a branch that wanted to honour a new expiration has nowhere to put it. The value has to move into the manager's state, next to currentActivityId and timerJob, and the tick has to read it from there.

Another way would be to cancel the timer and start a fresh one whenever the expiration differs. The code already does this for a different activity, but here it costs more than it gives. A new timer waits a full period through initialDelayMs before its first tick, so a caller that renews more often than the period would keep pushing the next upload away. It would also write the enabled flag as false and then true again. Updating a field leaves the running job and its schedule alone, so I prefer that.

I let the newest request win instead of taking the later of the two times. A caller that asks for an earlier end probably means it, and a single rule is easier to explain. If the new expiration has already passed, the next tick finds it expired and stops the timer, which is also what happens today when a timer is started with a past expiration. When the repeated request carries an equal expiration, nothing needs to change, so the existing warning stays for that case. A real change gets a debug line instead.

The delicate part is self-expiry. A tick that finds the expiration passed does not stop the timer directly; it launches a coroutine that waits for timerMutex and then checks only that timerJob is still this timer. Once the expiration can move, a start request may take the lock between those two steps and extend it. The timer's identity would still match, and the pending stop would cancel an upload that has just been renewed. The locked check therefore has to test the expiration again as well as the identity.

The tick reads the expiration without holding the lock, while start and stop write it under the lock, possibly on another thread. I mark the field @Volatile so that a tick sees the latest value. Stopping clears it to null, and a null expiration counts as expired. A tick that overlaps with a stop therefore goes to the stopping branch, where the identity check fails because timerJob has been cleared, and nothing further happens. For a new timer the field has to be set after any stopPeriodicUploadLocked call, because that call clears it, and before the timer is created.

Take a start with expiration 11:00, followed at 10:50 by another for the same activity with expiration 12:00. Under the present lines the second request only logs the warning, and the first tick at or after 11:00 stops the upload. Under the new lines the expiration becomes 12:00, a tick at 11:05 still pushes the activity, and the first tick at or after 12:00 stops it. If the second request says 10:55 instead, the upload ends at the first tick from 10:55 onwards.

Tests should pin down the extended case, the shortened case and the repeated equal expiration, checking that the timer is not restarted in any of them. The race deserves its own test: let a tick find the old expiration passed, extend it before the stopping coroutine gets the lock, and check that the timer survives and the enabled flag stays true. The constructor keeps its signature, so the generated factory that calls it is unaffected. The comments that describe repeated starts as ignored have to change too, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Schedules repeated uploads of the in-progress activity and exposes one-off pushes by platform id
- * or local id. Start and stop requests each launch a coroutine that takes timerMutex, so timerJob
- * and currentActivityId are only changed under the lock. Each timer tick either pushes the
- * activity stored in preferences or, once the expiration has passed, stops itself. A shared
+ * or local id. Start and stop requests each launch a coroutine that takes timerMutex, so timerJob,
+ * currentActivityId and currentExpiration are only changed under the lock. Each timer tick either
+ * pushes the activity stored in preferences or, once the expiration has passed, stops itself. A
+ * repeated start for the same activity moves the expiration of the running timer. A shared
  * preference flag records whether periodic upload is enabled; it is set on start and cleared on
  * stop.
  */
@@ -39,13 +40,20 @@
 
     private val log = loggerFactory.createLogger("ActivityStoreUploadManager")
     /**
-     * Activity the running timer uploads; it lets a repeated start for the same activity be
-     * ignored instead of restarting the timer.
+     * Activity the running timer uploads; it lets a repeated start for the same activity keep the
+     * timer and only move its expiration.
      */
     private var currentActivityId: Long? = null
+    /**
+     * When the running timer stops itself, or null when no timer is set. Timer ticks read it
+     * without holding timerMutex, hence volatile.
+     */
+    @Volatile
+    private var currentExpiration: Instant? = null
     private var timerJob: Job? = null
 
     private val isActive get() = timerJob?.isActive.isTrue()
+    private val isBeforeExpiration get() = currentExpiration?.let { Instant.now().isBefore(it) }.isTrue()
     private val timerPeriodMs get() = configuration.runUploadDurationMs
 
     /**
@@ -119,10 +127,15 @@
         val activityId = prefs.getLong(R.string.irp_prefs_key_in_run_activity_id)
         val periodMs = timerPeriodMs
 
-        // If the timer already serves this activity, the new expiration is ignored and the
-        // existing timer keeps its old one.
+        // If the timer already serves this activity, it keeps running on its schedule and only
+        // takes over the new expiration, be it later or earlier.
         if (isActive && currentActivityId == activityId) {
-            logger.w("active job already running for activity")
+            if (currentExpiration == expiration) {
+                logger.w("active job already running for activity")
+            } else {
+                currentExpiration = expiration
+                log.d("periodic upload expiration changed to $expiration")
+            }
             return
         }
 
@@ -133,6 +146,7 @@
         }
 
         currentActivityId = activityId
+        currentExpiration = expiration
         log.d("startPeriodicUpload: timer period $periodMs")
         prefs.set(R.string.prefs_key_periodic_upload_activity_enabled, true)
         // Declared before assignment so the tick lambda can capture this exact job for the
@@ -142,15 +156,17 @@
             initialDelayMs = periodMs.toLong(),
             intervalMs = periodMs.toLong(),
         ) {
-            if (Instant.now().isBefore(expiration)) {
+            if (isBeforeExpiration) {
                 pushActivityByLocalActivityId(activityId)
             } else {
                 // Stopping runs in a new coroutine under the lock instead of inside the tick,
                 // because stopping cancels this very timer job.
                 coroutineScope.launch {
                     timerMutex.withLock {
-                        // Only this timer is stopped, never one started after it.
-                        if (timerJob === timer) {
+                        // Only this timer is stopped, never one started after it. The expiration
+                        // is checked again because a start may have moved it before the lock was
+                        // taken.
+                        if (timerJob === timer && !isBeforeExpiration) {
                             stopPeriodicUploadLocked()
                         }
                     }
@@ -171,6 +187,7 @@
         }
         timerJob = null
         currentActivityId = null
+        currentExpiration = null
         prefs.set(R.string.prefs_key_periodic_upload_activity_enabled, false)
     }
 }
